The part of the service relocate command that prepares the target instance is hard to follow. Checking that the target is enabled, checking whether it runs and starting it are three separate guarded steps, each wrapping its failure the same way and passing results through variables declared far ahead. It should read as one step, with unchanged messages, order and failure behaviour.

Before any locking, `executeService` makes three calls on `m_ops` against the target instance: `isEnabled`, `isRunning` and `startInstance`. Each call has its own try block with a one-line catch that rethrows the library exception as `new FrameworkException(e.getMessage())`. Two of the blocks exist only to fill a variable declared earlier: `enabled` and `running`, both declared uninitialised so they can be assigned inside a try and tested outside it. The result is about forty lines of scaffolding around three calls. `running` is also reused later, inside the locked section, for the service's own running state, which has nothing to do with the instance's state.

I want a single try block around the whole preparation. Inside it, the enabled test throws the "2101" message directly, and the running test starts the instance directly. After it come one catch for `InstanceException` and one for `DatabaseException`, both wrapping the message as before. The `FrameworkException` thrown for a disabled target is neither of those types, so it still passes straight through. With `enabled` gone, and `running` no longer needed at method scope, the later service check can declare its own local, `boolean running = serv.isRunning(targetInstName)`. That is the second place I need to touch.

I considered moving the preparation into a private helper on the class. That would spread the same three calls over a new method and a call site without removing the repeated catches, so a merged try in place is the smaller and clearer change. I keep `InstanceException` as the first catch. If it is a subtype of `DatabaseException`, which seems probable from the names, that order compiles and the more specific clause handles it. This still has to be confirmed against the library's class hierarchy.

Behaviour stays the same. The calls still run in the order isEnabled, then isRunning, then startInstance only when the instance is not running. The start still happens before the lock is taken, and the comment saying so moves next to the start. The only real difference is that a `DatabaseException` from `isEnabled` or `startInstance` would now be wrapped as well, but those calls only ever had `InstanceException` handled, so any checked exception they declare is already covered. Take a disabled target "inst2". Today `enabled` is false and the method throws the "2101" text followed by "inst2". With one try, `!m_ops.isEnabled("inst2")` is true and the same exception with the same text escapes, because neither catch matches it. Now take an enabled but stopped "inst2". Both versions call `startInstance("inst2")` and then go on to acquire "SRVM." plus the database name.

A test should pin down four cases: a disabled target yields the 2101 message and never reaches `isRunning`; a running target is not started; a stopped target is started once; and an `InstanceException` or `DatabaseException` from any of the three calls becomes a `FrameworkException` with the same message. The 2301 path, where the service already runs on the target, should still fire from the new local.

@@ -39,48 +39,27 @@
     // gets the target instance name option
     String targetInstName = m_cmdline.getOptionVal('t');
 
-    boolean enabled;
-
     // m_ops is first used here, after getOPSConfig(dbName) has run. Each library exception is
     // rewrapped as a FrameworkException that carries only its message.
     try
     {
       // check mode of target instance
-      enabled = m_ops.isEnabled(targetInstName);
+      if (!m_ops.isEnabled(targetInstName))
+        throw new FrameworkException(m_msgBndl.getMessage("2101", true) +
+                                     targetInstName);
+
+      // check running status of target instance. The start happens before the lock and before
+      // the service checks, so if those checks then fail, the target instance stays started.
+      if (!m_ops.isRunning(targetInstName))
+        m_ops.startInstance(targetInstName);
     }
     catch (InstanceException e)
     {
       throw new FrameworkException(e.getMessage());
     }
-
-    if (!enabled)
-      throw new FrameworkException(m_msgBndl.getMessage("2101", true) +
-                                   targetInstName);
-
-    boolean running;
-
-    try
-    {
-      // check running status of target instance
-      running = m_ops.isRunning(targetInstName);
-    }
     catch (DatabaseException e)
     {
       throw new FrameworkException(e.getMessage());
-    }
-
-    // The start happens before the lock and before the service checks, so if those checks then
-    // fail, the target instance stays started.
-    if (!running)
-    {
-      try
-      {
-        m_ops.startInstance(targetInstName);
-      }
-      catch (InstanceException e)
-      {
-        throw new FrameworkException(e.getMessage());
-      }
     }
 
     // lock on the database name
@@ -108,7 +87,7 @@
                                                           msgArgs));
       }
 
-      running = serv.isRunning(targetInstName);
+      boolean running = serv.isRunning(targetInstName);
 
       if (running)
       {
